A signup request can currently produce several results, or none. A blank line after FAIL adds a spurious service_err_000, and an empty server answer leaves the signup screen with no result at all. Each signup request should deliver exactly one outcome to the activity.

Today the read loop calls serverResultProcess once for every line of the response. A line containing SUCCESS or FAIL is passed through as it is, and any other line becomes service_err_000. The comment above the check already admits the problem: a FAIL line followed by a blank line yields FAIL and then service_err_000. The activity probably reacts to each callback, for example with a dialog or a screen change, so the second callback can hide the real answer. The opposite case is also unhandled. If the body is empty, the loop never runs and the activity gets no callback, even though the request finished.

One option is to skip only blank lines inside the existing loop. That still leaves the empty-body case silent. It also still fires an error for any stray text line that comes before the real result. I prefer to treat the response as a single answer. The loop searches for the first SUCCESS or FAIL line, keeps it and stops reading. Once the loop ends, exactly one callback goes out: the kept line, or service_err_000 if none was found. Lines that match nothing are then ignored rather than reported one by one.

Here are some example responses under the old and new lines. For "FAIL" followed by an empty line, the old lines give FAIL and then service_err_000, and the new lines give only FAIL. For an empty body, the old lines give nothing, and the new lines give service_err_000 once. A plain "SUCCESS" body gives SUCCESS in both cases. A body of "oops" followed by "SUCCESS" used to give service_err_000 and then SUCCESS, and now gives only SUCCESS.

The exception path does not change. It still delivers service_err_000, and since the single callback is the last statement in the try block, an I/O failure while reading still produces only one result. The false wifi check still ends the thread without a callback. The header comment describes per-line reporting, and the loop comment describes the multi-line behaviour, so both need rewriting. Tests should cover a trailing blank line, an empty body, and a body with no recognised line, and check that each produces exactly one callback.

@@ -1,8 +1,8 @@
 /*
- * Registers a new member by posting id, password, email, time zone and language, and reports every
- * response line to the signup activity's serverResultProcess. Lines containing SUCCESS or FAIL are
- * passed on as they are; any other line is replaced with service_err_000. Exceptions also deliver
- * service_err_000. A false wifi check ends the thread without a callback.
+ * Registers a new member by posting id, password, email, time zone and language, and reports one
+ * result to the signup activity's serverResultProcess: the first response line containing SUCCESS
+ * or FAIL, passed on as it is. If no such line arrives, service_err_000 is delivered once instead.
+ * Exceptions also deliver service_err_000. A false wifi check ends the thread without a callback.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.http;
 
@@ -59,19 +59,21 @@
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
+                String result = null;
                 String line = null;
                 while(((line = reader.readLine()) != null)) {
-                    // The check runs per line, so a multi-line answer can give several callbacks.
-                    // For example, a FAIL line followed by a blank line yields FAIL and then
-                    // service_err_000.
+                    // Only the first SUCCESS or FAIL line counts; blank and unrecognised lines
+                    // are skipped so the activity receives a single result per request.
                     if (line.contains("SUCCESS") || line.contains("FAIL")) {
                         Log.e("quaneno", "HttpSignupPostThread line : " + line);
-                        signupActivity.serverResultProcess(line);
-
-                    } else {
-                        signupActivity.serverResultProcess("service_err_000");
+                        result = line;
+                        break;
                     }
                 }
+
+                // An empty answer, or one without any SUCCESS or FAIL line, is reported once as
+                // service_err_000.
+                signupActivity.serverResultProcess(result != null ? result : "service_err_000");
 
             }
         } catch (Exception e) {
